The outcome of SDK initialisation currently ends in a log line and a bus event whose details are packed into one descriptive string. Code that has to wait for the SDK can only pick that text apart, and if it starts listening after initialisation has finished it learns nothing.

Let any part of the app ask to be told, once, whether initialisation succeeded. It should get the channel name and, on failure, the code and message as proper values. Asking late must still give the answer, a retry must not report the old failure, and a waiting party must be able to withdraw. Existing log lines, events and calls stay as they are.

The init method hands GBCommonSDK an InitCallback, and each of its two branches does the same two things: it prints a log line and posts a bus event named 初始化. Nothing else happens with the result. The comment at the top of the file says this outright, stating that no state is kept and that results never reach the caller. So the SDK gives us a structured answer, and we flatten it straight away.

The flattening is the first half of the problem. With channelName "douyin", code -1 and message "bad", the args text is "channelName=douyin,result=fail,code=-1,msg=bad". A reader who wants the code back has to split on commas and equals signs. That happens to work here, but errorMessage comes from the SDK and is pasted in unescaped. A message such as "timeout,code=7" gives a text in which code appears twice, and no splitting rule can be fully trusted.

The second half is timing. An event is posted at the moment the callback fires, and this class remembers nothing about it. A screen created a second after a successful init has nothing to query here. It cannot tell whether init is still running, has failed or has worked, short of having subscribed early and kept its own record. Each interested party would need that record, so it makes sense to keep it once, next to the callback.

The obvious alternative is an extra callback parameter on init. I decide against it because of who calls init: it is a Kotlin subscriber class, which probably acts on an event and has no interest in the result itself. The code that cares is elsewhere and does not hold that call. A parameter would serve the wrong party and would still leave latecomers with no answer. Registering a listener separately fits better, and init keeps its signature.

A plain getter for the last result is the other candidate. It would solve the late case but not the early one, since a caller that asks too soon would have to poll. With addInitListener both cases go through one door. If an outcome is already known, the listener is told at once on the calling thread; if not, it is put in a list and told when the callback arrives.

Each listener is told once and then dropped. The alternative, keeping listeners and telling them about every later outcome, sounds generous but has a cost in a static class: anything registered, perhaps an activity, would be held for the life of the process. The question being asked is also a single one, whether the SDK is ready. Someone who sees a failure and wants to follow the next attempt can register again.

Dropping after delivery does not help a screen that closes before any result arrives, so removeInitListener is needed as well. It takes the listener out of the waiting list. There is one narrow race: if the outcome has already been taken up for delivery on another thread, the removed listener may still be called once. Closing that gap would mean calling listeners under the lock, which is worse, so I state it in the method comment.

Retries need care. Suppose init fails with -1 and is called again. If the old outcome simply stayed, a listener added during the second attempt would be told about the first failure immediately and would never hear of the success that follows. So init forgets a recorded failure before it calls GBCommonSDK.init. A listener added after that point waits for the new attempt.

I do not treat an earlier success the same way. I don't know whether the SDK calls back again when init is repeated after it has succeeded; if it stays silent, clearing the record would leave every later listener waiting forever for something that is already true. Keeping the success is the safer choice. If a second callback does come, its outcome replaces the recorded one, so the record always holds the most recent answer that was received.

Threads matter because I cannot assume where InitCallback runs. The list and the outcome are guarded by one lock, and the check and the registration in addInitListener happen inside the same block. Without that, an outcome could land between seeing nothing recorded and joining the list, and the listener would be missed. Delivery happens after the lock is released, so a listener may add or remove listeners, or call init again, without holding up anyone else.

Order inside the callback is kept deliberately. The log line comes first, then the bus event, and only then the listeners. Bus subscribers therefore see the same event with the same text as today, before any new code runs. It also means that a listener that throws cannot suppress the log or the event, although it would stop the listeners behind it. I leave such an exception to surface, because swallowing it here would hide a bug in the listener.

Taking the two outcomes with values: for "douyin" and a success, the present lines post "channelName=douyin,result=success" and stop. The new lines post the same text and then call onSuccess("douyin") on each waiting listener. For code -1 and "bad", the event text is again unchanged, and listeners receive onFailed("douyin", -1, "bad"). A message containing commas arrives whole, since it is never joined to anything on this path.

Some comments have to follow. The file header can no longer claim that no state is kept or that results stop at the log and the bus. The javadoc on init says the result is only logged and reported as an event, which becomes untrue. The remark inside init that the two branches differ only in the args text must also mention the outcome they pass on. The channelName description and the example in that remark remain right.

Tests should capture the InitCallback from a stand-in for GBCommonSDK and drive it by hand. The cases to pin down are a listener added before the result, one added after it, one removed in time, and the same listener added twice while waiting but told once. The most valuable is the retry: fail with -1, call init again, add a listener, check that it hears nothing, then succeed and check that it gets onSuccess. Because the record is static, such tests must not depend on their order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that log each call under LOG_TAG and then forward it. Lifecycle calls go to
  * GBCommonSDK. Report calls go to AppLog and GameReportHelper, are followed by a flush, and then
- * post a bus event. No state is kept here; init results reach only the log and the bus, never the
- * caller.
+ * post a bus event. Init results reach the log, the bus and the registered init listeners. The only
+ * state kept here is the latest init outcome and the listeners still waiting for one.
  */
 package com.garvobex.douyin.sdk;
 
@@ -20,6 +20,9 @@
 import com.garvobex.onesdk.oneplugin.bus.OnePluginBus;
 import com.garvobex.onesdk.yd.account.nativelogin.entity.LoginRespData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抖音SDK控制器：包装抖音游戏SDK（GBCommonSDK）的生命周期，以及抖音促活的上报。
  * 每次上报后在 OnePluginBus 上发出 OnMethodInvokeEvent("抖音", ...)。
@@ -28,6 +31,13 @@
     private static final String LOG_TAG = "BtDouyinSDK";
     private static final String SDK_NAME = "抖音";
 
+    // Guards initListeners and initOutcome. No listener is called while it is held.
+    private static final Object INIT_LOCK = new Object();
+    // Listeners still waiting for an outcome; each is dropped when it is told.
+    private static final List<InitResultListener> initListeners = new ArrayList<>();
+    // The latest init outcome, or null while none is known.
+    private static InitOutcome initOutcome;
+
     private static void printLog(String msg) {
         Log.i(LOG_TAG, "[" + LOG_TAG + "] " + msg);
     }
@@ -52,13 +62,21 @@
     }
 
     /**
-     * 抖音SDK初始化，结果只记日志并上报事件
+     * 抖音SDK初始化，结果记日志、上报事件，并通知 addInitListener 登记的监听
      *
      * @param channelName 渠道名（meta btDouyinChannelName，默认 douyin）
      */
     public static void init(Activity activity, final String channelName) {
         printLog("init channelName=" + channelName);
-        // The two branches differ only in the args text. For example, channelName "douyin" with a
+        synchronized (INIT_LOCK) {
+            // A new attempt makes an earlier failure stale. An earlier success is kept, as the SDK
+            // may not call back a second time.
+            if (initOutcome != null && !initOutcome.success) {
+                initOutcome = null;
+            }
+        }
+        // The two branches differ only in the args text and in the outcome passed to the listeners.
+        // As an example of the args text, channelName "douyin" with a
         // failure of code -1 and message "bad" gives
         // "channelName=douyin,result=fail,code=-1,msg=bad".
         GBCommonSDK.init(activity, new InitCallback() {
@@ -66,14 +84,86 @@
             public void onSuccess() {
                 printLog("init onSuccess");
                 postEvent("初始化", "channelName=" + channelName + ",result=success");
+                finishInit(new InitOutcome(channelName, true, 0, null));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 printLog("init onFailed code=" + errorCode + ", msg=" + errorMessage);
                 postEvent("初始化", "channelName=" + channelName + ",result=fail,code=" + errorCode + ",msg=" + errorMessage);
+                finishInit(new InitOutcome(channelName, false, errorCode, errorMessage));
             }
         });
+    }
+
+    /**
+     * 登记初始化结果监听，每次登记只回调一次。已有结果时立即在当前线程回调，否则在SDK回调的线程上回调。
+     */
+    public static void addInitListener(InitResultListener listener) {
+        printLog("addInitListener");
+        if (listener == null) {
+            return;
+        }
+        InitOutcome outcome;
+        synchronized (INIT_LOCK) {
+            outcome = initOutcome;
+            if (outcome == null && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * 取消登记。若结果正在其他线程上分发，该监听仍可能被回调一次。
+     */
+    public static void removeInitListener(InitResultListener listener) {
+        printLog("removeInitListener");
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(InitOutcome outcome) {
+        List<InitResultListener> waiting;
+        synchronized (INIT_LOCK) {
+            initOutcome = outcome;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitResultListener listener : waiting) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    public interface InitResultListener {
+        void onSuccess(String channelName);
+
+        void onFailed(String channelName, int code, String msg);
+    }
+
+    private static final class InitOutcome {
+        final String channelName;
+        final boolean success;
+        final int code;
+        final String msg;
+
+        InitOutcome(String channelName, boolean success, int code, String msg) {
+            this.channelName = channelName;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(InitResultListener listener) {
+            if (success) {
+                listener.onSuccess(channelName);
+            } else {
+                listener.onFailed(channelName, code, msg);
+            }
+        }
     }
 
     /**
